The animated plot has no way to read values off a curve. The only reference marks are short ticks along the left and bottom edges, so judging where a curve crosses a given level or x value means guessing by eye across the whole plot. A light background grid through the tick positions would make this much easier.

Users should be able to switch the grid on and off with the G key while the window is open. Pressing it should cycle through three states: no grid, lines through the major ticks only, and lines through both the major and minor ticks. The grid must stay behind the curves, axes and labels. Frames that are not animated need to pick up the change at once.

Today the only visual reference for reading values is the set of tick marks. PaintInfo puts major X ticks at the five quarter points of the range, with minor ticks at fifths of each quarter in between. The Y axis gets the same treatment using the rows precomputed in x_oznake. These marks sit on the left and bottom edges of the plot rectangle only. A curve in the upper right has nothing near it to compare against. Frame3 is a plotting window for function lists, so a grid is squarely its own job and not a generic concern.

Input handling is thin. handleEvent deals with WINDOW_DESTROY and MOUSE_DOWN and passes everything else to the superclass. mouseDown toggles Zaustavljen. There is no keyDown override, so a key press reaches the default AWT handler, which returns false, and nothing happens. Pressing G today therefore has no effect. The mouse already carries the pause toggle, so a key is the natural place for a second, independent control. The file already uses the old Event-based callbacks, so overriding keyDown(Event, int) matches its style better than adding a listener.

For the state I want three modes instead of a boolean, because minor lines across the whole plot can get busy on a small window. Some users will want only the five major lines each way. I'll keep the modes as private int constants, GRID_NONE, GRID_MAJOR and GRID_MINOR, plus a private gridMode field that starts at GRID_NONE. That way a frame looks exactly as it does now until someone presses G. Nothing outside needs to know the names. The only user-facing name is the G key itself, accepted in either case.

keyDown advances the mode modulo GRID_MINOR + 1, so the cycle is none, major, major plus minor, none. It then calls repaint() and returns true. Any other key goes to super.keyDown so default behaviour is unchanged. The explicit repaint matters because the constructor only calls start() when drwrap.NoAnimation is false. A static frame has no thread calling repaint() on a timer. Without the explicit call, pressing G in a static frame would show nothing until the window was next exposed.

Drawing order decides where the grid goes. update clears m_g by filling it with the background colour, sets the foreground colour, and then calls PaintData followed by PaintInfo. If the grid were drawn inside PaintInfo, it would land over the curves, which is exactly wrong. Instead I'll call a separate PaintGrid(m_g) right after fillRect and before m_g.setColor(fg). The grid can then set its own colour, Color.lightGray, and the existing setColor(fg) restores the foreground for the axes that PaintData draws next. PaintGrid does not need to save and restore anything itself.

PaintGrid runs after PostaviOffsete in update, so gcanv has already been rebuilt from the real margins when it draws. It works out the plot rectangle through gcanv. Left and right are AdjustXValue(x_min) and AdjustXValue(x_max); top and bottom are AdjustYValue(y_max) and AdjustYValue(y_min). These are the same calls PaintData uses to draw the axes, so grid lines end exactly where the axis lines do.

For the line positions I reuse the tick arithmetic from PaintInfo: quarter steps (x_max - x_min) / 4 and minor steps (x_max - x_min) / (4 * 5), with the same for y. Major lines run for i from 0 to 4, so they pass through every major tick including the plot's edges. Minor lines run for i from 0 to 3 and j from 1 to 4. That mirrors the Y minor ticks in PaintInfo and covers the interior points of the X minor ticks. Nothing is drawn past the last major tick. The plain j = 0 case in the X minor loop of PaintInfo coincides with a major tick anyway.

I considered reading the Y rows from x_oznake[i].y, since PostaviOffsete already stores them. But that array is filled once per buffer size, and ResizeImage calls AdjustGraph again after PostaviOffsete. Mapping through gcanv directly in PaintGrid keeps the grid tied to whatever gcanv is current, at the cost of five extra conversions per paint. That cost is negligible next to the curve sampling in PaintData.

The grid must read as a background. Solid lines in the foreground colour would compete with the axes at y = 0 and x = 0. Dotted light grey lines don't. AWT's Graphics has no dash support, and the only route to stroke settings here is the reflective ExtGraphImpl path, which may be missing entirely. So I'll draw the dots myself with two small helpers, DottedHLine and DottedVLine. They plot single pixels with drawLine(x, y, x, y) every step pixels between two coordinates. Major lines use a step of 2 and minor lines a step of 4. The sparser dots let the eye tell the two levels apart without needing a second colour.

The helpers order their endpoints with Math.min and Math.max before looping. I don't want to assume which of AdjustYValue(y_max) and AdjustYValue(y_min) is the smaller pixel row, though it is probably the y_max one. This also makes a very small window safe. If the plot rectangle collapses or inverts, the loop still runs from the smaller coordinate to the larger and terminates. A degenerate range such as x_min equal to x_max gives zero steps. All lines then land on one pixel column, and the loops still end because the loop counters are fixed integers, not computed from the range.

Here is an example with x from 0 to 4 and y from 0 to 1. In major mode there are vertical lines at x = 0, 1, 2, 3, 4 and horizontal lines at y = 0, 0.25, 0.5, 0.75, 1, matching the labels PaintInfo prints. In minor mode there are additionally vertical lines at 0.2, 0.4, 0.6, 0.8, 1.2 and so on up to 3.8, which is sixteen of them. There are also horizontal lines at 0.05, 0.1, 0.15, 0.2, 0.3 and so on, likewise sixteen. Today the same frame shows only the edge ticks, and a G press changes nothing.

Nothing else in the frame's behaviour moves. The pause toggle on click, the parameter bar, the labels, the margins from PostaviOffsete and the closing path through goodbyVector are untouched. Callers that build a Frame3 and then call update on an image graphics get the same picture as before, because the grid starts off. Code that reads f3.funkcije to evaluate curves is unaffected. The class header describes the frame's interactions, so I'll extend it to mention the G key. update gets a short comment explaining why the grid sits between the clear and the foreground reset.

A test should pin down three things. First, a fresh frame has no grid: rendering with update into an image must leave interior pixels that lie off every curve and axis at the background colour. Second, after one simulated G key press, a pixel on a major grid line inside the plot becomes light grey. Third, after a second press, a minor line position gains dots too. After a third press those pixels should be back to the background colour. A check that a curve pixel still has the function's colour where it crosses a grid line would confirm the ordering.

@@ -5,7 +5,8 @@
  * screen. The constructor copies the plot ranges and function list from a DrawingWrapper, and
  * update runs ResizeImage, PostaviOffsete and AdjustGraph to size the buffer and margins before
  * PaintData and PaintInfo draw. Clicking toggles a pause flag that the thread checks before
- * advancing the parameter, and closing the window notifies the owning goodbyVector once.
+ * advancing the parameter, pressing G cycles a dotted background grid through the major and
+ * minor ticks, and closing the window notifies the owning goodbyVector once.
  */
 package hr.fer.zemris.fsit.frames;
 
@@ -78,6 +79,14 @@
 	 * advancing the parameter.
 	 */
 	public boolean Zaustavljen = false;
+	/**
+	 * Background grid modes cycled by the G key: no grid, dotted lines through the major ticks,
+	 * or lines through both the major and the minor ticks.
+	 */
+	private static final int GRID_NONE = 0;
+	private static final int GRID_MAJOR = 1;
+	private static final int GRID_MINOR = 2;
+	private int gridMode = GRID_NONE;
 	private Dimension dims;
 	private Insets ins;
 	private double par_min, par_max;
@@ -310,6 +319,19 @@
 		return true;
 	}
 
+	//----------------------------------------------------------------
+
+	public boolean keyDown(Event evt, int key) {
+		// G cycles the background grid: none, major ticks, major and minor ticks. The repaint is
+		// requested at once because a frame without animation has no thread to redraw it.
+		if (key == 'g' || key == 'G') {
+			gridMode = (gridMode + 1) % (GRID_MINOR + 1);
+			repaint();
+			return true;
+		}
+		return super.keyDown(evt, key);
+	}
+
 	// ----------------------------------------------------------------
 
 	public void paint(Graphics g) {
@@ -331,6 +353,9 @@
 		Color bg = getBackground();
 		m_g.setColor(bg);
 		m_g.fillRect(0, 0, m_dimImage.width, m_dimImage.height);
+		// The grid goes in right after clearing, so everything else is drawn over it; it sets its
+		// own colour and the foreground is restored below.
+		PaintGrid(m_g);
 		m_g.setColor(fg);
 		// Resets the pen width to 1 before drawing; a failed attempt switches the extended path
 		// off for this frame.
@@ -377,6 +402,47 @@
 	}
 	//----------------------------------------------------------------
 	
+	/**
+	 * Draws the dotted background grid selected by gridMode inside the plot rectangle. Lines are
+	 * placed at the same data values as the ticks in PaintInfo.
+	 */
+	private void PaintGrid(Graphics g) {
+		if (gridMode == GRID_NONE)
+			return;
+
+		int left = gcanv.AdjustXValue(x_min);
+		int right = gcanv.AdjustXValue(x_max);
+		int top = gcanv.AdjustYValue(y_max);
+		int bottom = gcanv.AdjustYValue(y_min);
+		double XStep = (x_max - x_min) / 4;
+		double YStep = (y_max - y_min) / 4;
+		double XMinStep = (x_max - x_min) / (4 * 5);
+		double YMinStep = (y_max - y_min) / (4 * 5);
+
+		g.setColor(Color.lightGray);
+		if (gridMode == GRID_MINOR) {
+			// Minor lines sit at the fifths of each quarter, like the minor ticks, and use sparser
+			// dots so the major lines stay distinguishable.
+			for (int i = 0; i < 4; i++) {
+				for (int j = 1; j < 5; j++) {
+					int gx = gcanv.AdjustXValue(j * XMinStep + i * XStep + x_min);
+					DottedVLine(g, gx, top, bottom, 4);
+					int gy = gcanv.AdjustYValue(j * YMinStep + i * YStep + y_min);
+					DottedHLine(g, gy, left, right, 4);
+				}
+			}
+		}
+		// Major lines go through all five major ticks on each axis, including the plot edges.
+		for (int i = 0; i < 5; i++) {
+			int gx = gcanv.AdjustXValue(i * XStep + x_min);
+			DottedVLine(g, gx, top, bottom, 2);
+			int gy = gcanv.AdjustYValue(i * YStep + y_min);
+			DottedHLine(g, gy, left, right, 2);
+		}
+	}
+
+	//----------------------------------------------------------------
+
 	/**
 	* Metoda PaintInfo
 	* Pri pozivu, novi parametar je trenutna vrijednost parametra.
@@ -808,6 +874,26 @@
 	}
 
 	/**
+	 * Plots single pixels every step pixels along column x between y1 and y2, in either order.
+	 */
+	private void DottedVLine(Graphics g, int x, int y1, int y2, int step) {
+		int from = Math.min(y1, y2);
+		int to = Math.max(y1, y2);
+		for (int y = from; y <= to; y += step)
+			g.drawLine(x, y, x, y);
+	}
+
+	/**
+	 * Plots single pixels every step pixels along row y between x1 and x2, in either order.
+	 */
+	private void DottedHLine(Graphics g, int y, int x1, int x2, int step) {
+		int from = Math.min(x1, x2);
+		int to = Math.max(x1, x2);
+		for (int x = from; x <= to; x += step)
+			g.drawLine(x, y, x, y);
+	}
+
+	/**
 	 * Loads ExtGraphImpl by name and uses it only if it implements ExtGraphInterface. A missing
 	 * class, a failed instantiation or any other type returns false, which callers store in
 	 * useExtGraph to stop later attempts.
